The screen for choosing a body shape decides in two places whether a shape is the user's stored one, and it sets up the look and clickability of Save in three. The id of the pending shape is also converted to a string separately for the activity result and for getChooseValue. These copies can drift apart, so that the initial check mark, the Save button and the returned value disagree. Each of these rules should be stated once and followed everywhere. Users and callers should notice no difference in behaviour, results or colours.

The selection logic here rests on one question: is this tag the shape already stored for the logged-in user? Today that question is spelled out twice. onShapeSelected compares loginUserInfo?.shape with the string form of the picked tag's id, and the loop that builds the tags makes the same comparison to set checked to 1 or 0. Both read UserInfo.getInstance().loginUserInfo into a local first. If one copy changes, for instance to treat a missing shape differently, the initial check mark and the tap handling stop agreeing.

The Save button has the same problem. Its disabled state is a pair of calls, the color_8FF5F5F5 colour and setRightTextClickable(false), and this pair appears in the title setup as well as in one branch of onShapeSelected. The other branch holds the enabled pair, color_78B4FF and true. In the title setup the two calls are separated by the text size and title colour calls, so it is easy to miss that they belong together. A button that looks disabled but reacts to taps would need only one forgotten call.

The third repetition is the value handed back. returnSelectedShape checks selectedTag, force-unwraps it and converts its id to a string, while getChooseValue does its own null check, force-unwrap and conversion. Both mean the same thing: the id of the pending shape, or nothing when there is no pending shape. A screen that returns its choice by two routes should compute that choice in one place.

I want two small private helpers. isStoredShape takes a UserTag and holds the comparison, and setSaveEnabled takes the binding and a Boolean and sets both colour and clickability from it. With those, onShapeSelected reduces to two statements: selectedTag becomes the tag at position unless isStoredShape accepts it, and Save is enabled exactly when selectedTag is non-null. That ties the button to the state it is supposed to reflect, where today the link exists only because two branches happen to set both consistently.

I considered going further and making selectedTag a property whose setter updates the button. The setter would need the view binding, however, and would have to cope with the binding being absent, whereas onShapeSelected already receives it as a parameter. I also considered comparing against the tag's checked value instead of the stored shape, but the adapter probably updates checked as the user taps, so it cannot stand for the stored shape. Asking UserInfo each time, as the present lines do, is the safe choice.

For the returned value, I let returnSelectedShape start from getChooseValue() and return early when it is null. getChooseValue itself shrinks to a safe-call chain over selectedTag and its id. The intent still carries a string under BODY_TYPE_PAIRS, with the same -1 result code. The only theoretical difference is a selected tag with a null id: the activity result would now not be sent, although getChooseValue already answers null for it. That case does not arise from the tags built here, because each id is assigned from a toString() call and so is never null.

Take a user whose stored shape is "3". Tapping the tag with id "3" makes TextUtils.equals return true, so the present lines take the else branch, grey out Save and leave selectedTag null. Under the new lines, takeUnless drops the tag, selectedTag is null, and setSaveEnabled receives false, which sets the same colour and the same clickability. Tapping a tag with id "5" makes the comparison false, so in both versions selectedTag is that tag, Save turns color_78B4FF and becomes clickable, and getChooseValue gives "5".

When there is no logged-in user, or the user has no shape, the left side of the comparison is null. TextUtils.equals(null, "3") is false, so every tag counts as different from the stored one: none is checked at first and any tap enables Save. The helper keeps the safe call on loginUserInfo, so this does not change. An invalid position still fails on the list access, and the comment about position stays with that line.

One branch does differ slightly in form. If shapeTags is null, the present code clears selectedTag without touching the title, while the new code also sets Save to disabled. Save already starts disabled, and no tag can become selected without the list, so the button ends up in the same state. In the title setup, the colour call now runs after the text size and title colour calls, next to the clickable call; these setters probably act on separate attributes, so the order should not matter.

A test should pin down the link between the pieces. With a stored shape of "3", only the matching tag should start with checked equal to 1. Picking "5" should enable Save and make getChooseValue return "5", and picking "3" afterwards should disable Save and return null. Saving with "5" pending should put that same string in the result intent, and calling returnSelectedShape with nothing pending should leave the screen open.

@@ -59,14 +59,13 @@
     private fun returnSelectedShape() {
         // With no selection (nothing picked, or the stored shape picked again) this does nothing,
         // so Save cannot close the screen.
-        if (selectedTag != null) {
-            val intent = Intent()
-            intent.putExtra(BODY_TYPE_PAIRS, (selectedTag!!.id).toString())
-            // -1 is the value of Activity.RESULT_OK. The id is sent as a string under
-            // BODY_TYPE_PAIRS.
-            activity?.setResult(-1, intent)
-            finish()
-        }
+        val shapeId = getChooseValue() ?: return
+        val intent = Intent()
+        intent.putExtra(BODY_TYPE_PAIRS, shapeId)
+        // -1 is the value of Activity.RESULT_OK. The id is sent as a string under
+        // BODY_TYPE_PAIRS.
+        activity?.setResult(-1, intent)
+        finish()
     }
 
     private fun onBackClick(view: View?) {
@@ -78,23 +77,22 @@
     }
 
     private fun onShapeSelected(binding: FragmentModifyUserinfoTypeLayoutBinding, position: Int) {
-        var stag: UserTag? = null
-        if (shapeTags != null) {
-            val loginUserInfo = UserInfo.getInstance().loginUserInfo
-            // Picking the stored shape again disables Save and clears selectedTag. For example, if
-            // the stored shape is "3", tapping the tag with id 3 leaves selectedTag null, while
-            // tapping any other tag makes it the selection. position must be a valid index into
-            // shapeTags.
-            if (!TextUtils.equals(loginUserInfo?.shape, shapeTags!![position].id.toString())) {
-                binding.topTitle.setRightTextColor(R.color.color_78B4FF)
-                binding.topTitle.setRightTextClickable(true)
-                stag = shapeTags!![position]
-            } else {
-                binding.topTitle.setRightTextColor(R.color.color_8FF5F5F5)
-                binding.topTitle.setRightTextClickable(false)
-            }
-        }
-        selectedTag = stag
+        // Picking the stored shape again disables Save and clears selectedTag. For example, if
+        // the stored shape is "3", tapping the tag with id 3 leaves selectedTag null, while
+        // tapping any other tag makes it the selection. position must be a valid index into
+        // shapeTags.
+        selectedTag = shapeTags?.get(position)?.takeUnless { isStoredShape(it) }
+        setSaveEnabled(binding, selectedTag != null)
+    }
+
+    private fun isStoredShape(tag: UserTag): Boolean {
+        val loginUserInfo = UserInfo.getInstance().loginUserInfo
+        return TextUtils.equals(loginUserInfo?.shape, tag.id.toString())
+    }
+
+    private fun setSaveEnabled(binding: FragmentModifyUserinfoTypeLayoutBinding, enabled: Boolean) {
+        binding.topTitle.setRightTextColor(if (enabled) R.color.color_78B4FF else R.color.color_8FF5F5F5)
+        binding.topTitle.setRightTextClickable(enabled)
     }
 
     private fun confirmExit() {
@@ -137,10 +135,9 @@
                 binding.topTitle.setCenterText(R.string.shape)
                 binding.topTitle.setLeftClickListener { v: View? -> onBackClick(v) }
                 binding.topTitle.setRightClickListener { v: View? -> onSaveClick(v) }
-                binding.topTitle.setRightTextColor(R.color.color_8FF5F5F5)
                 binding.topTitle.setRightTextSize(18)
                 binding.topTitle.setTitleColor(R.color.color_0F0F0F)
-                binding.topTitle.setRightTextClickable(false)
+                setSaveEnabled(binding, false)
             }else{
                 binding.topTitle.toGone()
             }
@@ -161,10 +158,9 @@
                     // Each tag's id comes from the shape name through ResourceUtils and is later
                     // compared as a string with the user's stored shape.
                     tag.id = (ResourceUtils.getShapeId(name)).toString()
-                    val loginUserInfo = UserInfo.getInstance().loginUserInfo
                     // checked is 1 for the tag that matches the stored shape and 0 for all others,
                     // which gives the adapter its initial selection.
-                    tag.checked = if (TextUtils.equals(loginUserInfo?.shape, tag.id.toString())) 1 else 0
+                    tag.checked = if (isStoredShape(tag)) 1 else 0
                     shapeTags?.add(tag)
                 }
 
@@ -179,12 +175,7 @@
      * one is selected.
      */
     fun getChooseValue(): String? {
-        if(selectedTag!=null){
-            return selectedTag!!.id?.let { it.toString() }
-        }else{
-            return null
-        }
-
+        return selectedTag?.id?.toString()
     }
 
     override fun onBackPressed(): Boolean {
